The deposit payment screen enables the pay button as soon as the amount arrives. After that the view offers no way to lock the button while a payment request is running, so a second tap can start a second payment. The user can also switch the selected payment way mid-request, and the list would then show a choice that does not match the request being processed. The view should let the activity mark a payment as in progress. While it is in progress, the button should be disabled and show a busy label, and the payment-way selection should stay unchanged. When the payment ends, the button should show the amount again and be enabled.

Today the pay button has exactly one transition, and refreshPageDatas makes it. That method copies depositAmt into a local chargeMoney. It sets the label to "确认支付%.2f元" and calls mBtnPay.setEnabled(true). The comment says the button is enabled once the amount is known, so the layout probably starts it disabled. After that point nothing in the view ever disables the button again or changes its label. The activity handles the tap and starts the payment. The view has no notion of a payment being under way, and the activity has no way to ask it to reflect one.

That gap is where a double payment comes from. On a slow network the first request is still pending and the button still reads "确认支付99.50元" and is still enabled, so a second tap fires another request. The same applies to the payment-way list. setItemChecked forwards any position to mPayWayAdapter.selectItem whenever the adapter exists. So a tap on another row during the request moves the check mark away from the way that is actually being charged.

The fix belongs in this view because it owns the button and the list. I want a single public switch, setPaying(boolean), plus an isPaying() query. The activity calls setPaying(true) when it sends the request and setPaying(false) when the request ends, whatever the outcome. The view keeps the flag in a field mPaying and derives the button's state from it.

Because the button has to be restored after a payment, the amount can no longer live only in a local variable inside refreshPageDatas. I keep it in a field, mChargeMoney, next to a boolean mAmountLoaded that records whether refreshPageDatas has run at all. The label and enabled state then come from one private method, updatePayButton. When mPaying is true it sets the text to "支付中..." and disables the button. Otherwise it builds the same "确认支付%.2f元" label from mChargeMoney and enables the button. refreshPageDatas stores the amount, sets mAmountLoaded and calls updatePayButton, and it still fills the adapter and mTvDepositValue exactly as before. With one place deciding the button's look, a refresh and a state change can never disagree.

The code suggests an alternative: have the activity call mBtnPay.setEnabled itself, or expose the button. I reject that. The label would still read "确认支付…" while disabled, and every caller would need to know how to rebuild the amount text, which duplicates the format string. Another option is to change only the enabled state inside the view and leave the text alone. That works, but it gives the user no sign that anything is happening. A busy label costs nothing, and the restore path needs the stored amount anyway.

Several edge cases matter. The first is setPaying called before any data has loaded. In practice this should not happen, because the button is only enabled after refreshPageDatas. If it does happen, updatePayButton returns early while mAmountLoaded is false, and the button keeps whatever state the layout gave it. The flag is still remembered. When refreshPageDatas later runs, it applies the busy state. That seems the right order: the view never claims an amount it does not have.

The second case is a data refresh that arrives while paying. refreshPageDatas still updates the list and the amount text, and it stores the new amount. But updatePayButton sees mPaying and keeps the button busy and disabled. Only setPaying(false) brings back the amount label, and at that point it uses the newest amount. This is deliberate: a refresh must not re-enable the button in the middle of a request.

The third case is repeated calls with the same value. setPaying returns immediately when mPaying already equals the argument, so calling setPaying(false) twice, say once from a failure callback and once from a finally-style path, does no extra work and has no side effects.

For the list, setItemChecked now also requires !mPaying before it calls selectItem. While a payment is running, a selection change is ignored and the checked row stays the one being charged. setPayWayItemClick is untouched, so the item click listener still fires. The activity probably reacts to it by calling setItemChecked and storing its own selected way. If so, the activity should also consult isPaying() before changing its stored choice. That still has to be checked on the activity side, and it is the reason for exposing isPaying(). The existing comment on mPayWayAdapter says setItemChecked does nothing before initWidget, and that stays true. I add a line to setItemChecked documenting the new condition.

Here is a concrete run with depositAmt 99.5. Today, refreshPageDatas sets the value text to "99.50" and the button to "确认支付99.50元", enabled, and it stays like that through any number of taps. Under the new lines, refreshPageDatas gives the same "99.50" and the same enabled "确认支付99.50元". After setPaying(true), the button reads "支付中..." and is disabled, and setItemChecked(1) leaves the selection alone. After setPaying(false), the button reads "确认支付99.50元" and is enabled again. A second example: while paying, a refresh arrives with depositAmt 120. The value text becomes "120.00", but the button stays "支付中..." and disabled. After setPaying(false), it reads "确认支付120.00元".

Nothing a current caller relies on changes. The activity and MakeBoxAppointmentView only use setOnProtocolClickListener and the nested OnProtocolClickListener interface, and both keep their signatures. Until the activity calls setPaying, mPaying stays false. In that state refreshPageDatas produces the same label and enabled state as before, and setItemChecked behaves as before. The only visible difference arises once the new method is used. The file header comment describes what refreshPageDatas does, so I extend it to mention the in-flight lock. The old comment about the button being enabled once the amount is known moves into updatePayButton and now also mentions the no-payment condition, so it stays accurate. I keep the hard-coded Chinese label style the file already uses for the confirm text rather than introducing a string resource for just one of the two labels.

A test should drive the view through its states and check the button's text and isEnabled at each step. It should cover refresh then setPaying(true), then setPaying(false). It should cover setPaying(true) before any refresh, followed by a refresh, which must end up busy and disabled. It should cover a refresh while paying, where the new amount appears only after setPaying(false). Finally, it should confirm that setItemChecked during a payment leaves the adapter's selection untouched, while the same call afterwards moves it.

@@ -1,7 +1,9 @@
 /*
  * Manages the deposit payment layout. Butter Knife fills the widget fields, and initWidget sets up
  * the title bar, the agreement text and a vertical list of payment ways. refreshPageDatas later
- * fills the list, the amount and the pay button from server data. Taps on the agreement span go to
+ * fills the list, the amount and the pay button from server data. While a payment request is in
+ * flight, setPaying locks the pay button behind a busy label and freezes the payment-way selection,
+ * so the user cannot pay twice or switch ways mid-request. Taps on the agreement span go to
  * whatever OnProtocolClickListener the activity has set.
  */
 package com.weldatra.qhkdbox.app.guide.deposit;
@@ -48,6 +50,19 @@
      * Created in initWidget. setItemChecked and setPayWayItemClick do nothing before that.
      */
     private PayWayAdapter mPayWayAdapter;
+    /**
+     * Amount last passed in by refreshPageDatas, kept so the button label can be restored after a
+     * payment attempt ends.
+     */
+    private double mChargeMoney;
+    /**
+     * True once refreshPageDatas has run. Until then the pay button keeps its state from the layout.
+     */
+    private boolean mAmountLoaded;
+    /**
+     * True while the activity reports a payment request in flight. See setPaying.
+     */
+    private boolean mPaying;
 
     @Override
     public int getRootLayoutId() {
@@ -90,15 +105,34 @@
         mPayWayAdapter.setPayWays(depositInfo.payWay);
         // Formatted with two decimals in the default locale, e.g. 99.5 shows as "99.50".
         mTvDepositValue.setText(String.format("%.2f", depositInfo.depositAmt));
-        double chargeMoney = depositInfo.depositAmt;
-        // For 99.5 the button reads "确认支付99.50元".
-        mBtnPay.setText(String.format("确认支付%.2f元",chargeMoney));
-        // The button is enabled here, once the amount is known.
-        mBtnPay.setEnabled(true);
+        mChargeMoney = depositInfo.depositAmt;
+        mAmountLoaded = true;
+        // A refresh during a payment keeps the button busy; the new amount shows once it ends.
+        updatePayButton();
+    }
+
+    /**
+     * Applies the pay button label and enabled state from the stored amount and the paying flag.
+     */
+    private void updatePayButton(){
+        if (!mAmountLoaded){
+            // Nothing to show yet; refreshPageDatas calls back here once the amount is known.
+            return;
+        }
+        if (mPaying){
+            mBtnPay.setText("支付中...");
+            mBtnPay.setEnabled(false);
+        } else {
+            // For 99.5 the button reads "确认支付99.50元".
+            mBtnPay.setText(String.format("确认支付%.2f元",mChargeMoney));
+            // The button is enabled here, once the amount is known and no payment is running.
+            mBtnPay.setEnabled(true);
+        }
     }
 
     public void setItemChecked(int position){
-        if (mPayWayAdapter!=null){
+        // Ignored while paying, so the checked row stays the way being charged.
+        if (mPayWayAdapter!=null && !mPaying){
             mPayWayAdapter.selectItem(position);
         }
     }
@@ -107,6 +141,24 @@
         if (mPayWayAdapter!=null){
             mPayWayAdapter.setOnItemClickListener(onRVItemClickListener);
         }
+    }
+
+    /**
+     * Called by the activity with true when a payment request starts and with false when it ends,
+     * whether it succeeded, failed or was cancelled. While paying, the pay button is disabled and
+     * shows a busy label, and setItemChecked is ignored; afterwards the button shows the amount
+     * again and is enabled.
+     */
+    public void setPaying(boolean paying){
+        if (mPaying == paying){
+            return;
+        }
+        mPaying = paying;
+        updatePayButton();
+    }
+
+    public boolean isPaying(){
+        return mPaying;
     }
 
     public void setOnProtocolClickListener(OnProtocolClickListener onProtocolClickListener) {
